On the emblem detail screen, the choice between the emblem tab and the portrait tab is lost when the screen is recreated, for example after a rotation. A user who was looking at the portrait is put back on the emblem and has to select the portrait again. Please keep the selected tab across recreation, so that the picture, description, wear label and tab highlight all match it. If the emblem no longer supports a portrait when its detail arrives, show the emblem. A first opening should still start on the emblem tab.

The selected tab lives only in `isShowEmblem`, which is initialised to `true` and is never written to the instance state. When the system destroys and rebuilds the fragment, the new instance therefore starts on the emblem tab, whatever the user had chosen. Nothing in the arguments or in the saved state tells it otherwise.

Saving the flag alone does not solve this, because `refreshView` is written for the emblem tab only. When a detail arrives, it puts `it.showAvatar` into `ivEmblem` and `it.showDesc` into `tvEmblemDesc`, and it derives `tvEmblemStatus` from `it.isWore`. It does all of this without reading `isShowEmblem`. A restored value of `false` would give a screen whose picture, description and label belong to the emblem while the flag says portrait.

The same mismatch is already possible without a new instance. If only the view is rebuilt, the field keeps `false`, yet `refreshView` draws the emblem into the new view. Both halves are therefore needed: the flag has to survive recreation, and the redraw has to respect it.

For the first half I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with `true` as the default. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A rebuilt view on a living instance then keeps the current field, and only a new instance consults the bundle. A first opening has no bundle, so it still starts on the emblem tab.

I could keep the flag in `EmblemDetailVM` instead, since view models survive a rotation. That would not cover process death, and it would move a purely visual choice out of the fragment that owns it. A single boolean in the bundle is the smaller and more complete answer.

For the second half I want one description of what each tab shows. The two click listeners are near copies that differ in the flag, the highlight arguments, the wear helper and the final draw call. I fold them into `selectTab`, which sets the flag first and then performs the same steps in the same order. The highlight and the content become `showTabSelection` and `showTabContent`, so `refreshView` can use them without imitating a click.

I deliberately keep the `isGained` check in `selectTab` and do not route the click through `showBtnStatus`. That function probably makes an equivalent decision, but it has its own condition, and I have no reason to change which one a click uses. The button outcome of a click should be the same as it is today.

In `refreshView`, the portrait case needs a decision before anything is drawn. If the flag is `false`, it becomes the negation of `it.enablePortrait`, and then the highlight is applied. With `enablePortrait` true the flag stays `false` and the portrait is drawn. With `enablePortrait` false the flag returns to `true`, which matters because the same method hides the tab row in that case, and the user would have no way back to the emblem.

I apply the highlight there only when the portrait tab is selected. On a normal first opening the tabs keep the look that the layout gives them, so that path gains no extra calls to `changeEmblemPortraitSwitch`. The emblem content now comes from `showEmblem`, which sets the same avatar and description as the present lines and additionally hides `ivPortrait`. A click on the emblem tab already does the same.

Take a detail where `enablePortrait` is true, `isWore` is false and `isPortraitWore` is true, and suppose the user rotates the device on the portrait tab. Under the present lines the new instance has `isShowEmblem` equal to `true`, the picture is `showAvatar`, and `tvEmblemStatus` is `GONE` because `isWore` is false. With the new lines the bundle yields `false`, `showPortrait` draws the avatar with the portrait over it, and `changeSwitchStatus` makes the label `VISIBLE`.

Now take the same rotation with a fetched detail whose `enablePortrait` is false. The bundle still yields `false`, but `refreshView` sets the flag back to `true` before it draws. The user gets the emblem picture and `showDesc`, with the label following `isWore`. This is the screen that the present code would show as well.

Restoring the portrait exposes a timing problem in `showPortrait`. It reads `loginUser`, a `lateinit` property that is assigned only when the login user data emits. Today the portrait is drawn only after a click, by which time the user has probably arrived. After recreation the detail could arrive first, and the read would throw. I therefore move the avatar into `showPortraitAvatar`, which uses `loginUser` only if it is initialised and otherwise passes a null avatar, as the existing `user?.mAvatar` expression already permits.

The avatar must then be filled in later, so the login user observer calls `showPortraitAvatar` on the first emission. It does so only when the profile is the user's own, the portrait tab is selected and a detail has been loaded. Later emissions do not redraw, because wear changes also publish the login user and the avatar does not need to be reloaded for them. The property comment says that `showPortrait` throws, so it has to be corrected.

Two points outside these lines still have to be checked. `EmblemDetailActivity` creates the fragment with a plain `EmblemDetailFragment()`, and that keeps working, but its host has to reuse the restored instance rather than replace it, or the bundle never reaches us. The handling of wear changes also probably depends on `isShowEmblem`. If the shared store replays an older change after recreation, that change will now go to the restored tab, which is right when the user stayed on the tab where the change was made.

A test should recreate the fragment on the portrait tab and check the picture, the description, the highlight and the label, with `isWore` and `isPortraitWore` set to different values so that a mix-up is visible. Further cases should cover recreation on the emblem tab, the fallback when `enablePortrait` is false, and a detail that arrives before the login user, which must not throw and must show the avatar once the user emits. A plain opening without saved state should start on the emblem.

@@ -52,8 +52,9 @@
     private val binding: FragmentEmblemDetailBinding get() = _binding!!
 
     /**
-     * Assigned only when the login user data emits. The wear handlers and showPortrait read it, so
-     * they throw if they run before that first emission.
+     * Assigned only when the login user data emits. The wear handlers read it, so they throw if
+     * they run before that first emission. showPortraitAvatar checks for it, because a restored
+     * portrait tab can be drawn earlier.
      */
     private lateinit var loginUser: User
     private lateinit var dialog: ProgressDialogHelper
@@ -77,7 +78,8 @@
     private lateinit var userId: String
     /**
      * True for the emblem tab and false for the portrait tab. It decides which wear handler a
-     * change goes to and which flag drives the status label.
+     * change goes to, which flag drives the status label and what refreshView draws. It is kept
+     * in the instance state, so the selected tab survives recreation.
      */
     private var isShowEmblem: Boolean = true
     /**
@@ -104,6 +106,17 @@
         return ViewModelLazy(VM::class, { store.viewModelStore }, { ViewModelProvider.NewInstanceFactory() })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first opening has no saved state and starts on the emblem tab.
+        isShowEmblem = savedInstanceState?.getBoolean(STATE_SHOW_EMBLEM, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EMBLEM, isShowEmblem)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEmblemDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -138,7 +151,13 @@
 
     private fun observeVM() {
         AtworkApplicationLike.getLoginUserData().observe(viewLifecycleOwner) {
+            val isFirstUser = this::loginUser.isInitialized.not()
             loginUser = it
+            // A restored portrait tab may have been drawn before the login user was known, so its
+            // avatar is filled in now.
+            if (isFirstUser && isYou && isShowEmblem.not() && emblemDetail != null) {
+                showPortraitAvatar()
+            }
         }
         emblemDetailVM.emblemDetail.observe(viewLifecycleOwner) {
             emblemDetail = it
@@ -224,36 +243,39 @@
 
     private fun registerListener() {
         binding.ivBack.setOnClickListener { onBackPressed() }
-        // Each tab click sets the mode first, because changeSwitchStatus and the button helpers
-        // read isShowEmblem.
-        binding.tvEmblemSwitch.setOnClickListener {
-            isShowEmblem = true
-            changeEmblemPortraitSwitch(true, binding.tvEmblemSwitch)
-            changeEmblemPortraitSwitch(false, binding.tvPortraitSwitch)
-            emblemDetail?.let {
-                if (it.isGained) {
-                    changeEmblemWearStatus(myEmblemVM, it, binding.tvEmblemOpsBtn, isYou)
-                } else {
-                    showFetchEmblemBtnStatus(requireActivity(), it.emblemBtnSettings, binding.tvEmblemOpsBtn)
-                }
-            }
-            changeSwitchStatus()
-            showEmblem()
-        }
-        binding.tvPortraitSwitch.setOnClickListener {
-            isShowEmblem = false
-            changeEmblemPortraitSwitch(false, binding.tvEmblemSwitch)
-            changeEmblemPortraitSwitch(true, binding.tvPortraitSwitch)
-            emblemDetail?.let {
-                if (it.isGained) {
-                    changePortraitWearStatus(myEmblemVM, it, binding.tvEmblemOpsBtn, isYou)
-                } else {
-                    showFetchEmblemBtnStatus(requireActivity(), it.emblemBtnSettings, binding.tvEmblemOpsBtn)
-                }
-            }
-            changeSwitchStatus()
-            showPortrait()
-        }
+        binding.tvEmblemSwitch.setOnClickListener { selectTab(true) }
+        binding.tvPortraitSwitch.setOnClickListener { selectTab(false) }
+    }
+
+    /**
+     * Switches to the emblem tab when isEmblem is true and to the portrait tab otherwise. The mode
+     * is set first, because the calls after it read isShowEmblem.
+     */
+    private fun selectTab(isEmblem: Boolean) {
+        isShowEmblem = isEmblem
+        showTabSelection()
+        emblemDetail?.let {
+            if (it.isGained.not()) {
+                showFetchEmblemBtnStatus(requireActivity(), it.emblemBtnSettings, binding.tvEmblemOpsBtn)
+            } else if (isShowEmblem) {
+                changeEmblemWearStatus(myEmblemVM, it, binding.tvEmblemOpsBtn, isYou)
+            } else {
+                changePortraitWearStatus(myEmblemVM, it, binding.tvEmblemOpsBtn, isYou)
+            }
+        }
+        changeSwitchStatus()
+        showTabContent()
+    }
+
+    // Highlights the tab that isShowEmblem points to.
+    private fun showTabSelection() {
+        changeEmblemPortraitSwitch(isShowEmblem, binding.tvEmblemSwitch)
+        changeEmblemPortraitSwitch(isShowEmblem.not(), binding.tvPortraitSwitch)
+    }
+
+    // Draws the picture and the description of the selected tab.
+    private fun showTabContent() {
+        if (isShowEmblem) showEmblem() else showPortrait()
     }
 
     /**
@@ -263,9 +285,14 @@
 
     private fun refreshView() {
         emblemDetail?.let {
-            AvatarHelper.setAppAvatarByAvaId(binding.ivEmblem, it.showAvatar, false, false)
+            if (isShowEmblem.not()) {
+                // The portrait tab was selected before this redraw. Without portrait support the
+                // tab row is hidden below, so the screen falls back to the emblem.
+                isShowEmblem = it.enablePortrait.not()
+                showTabSelection()
+            }
             binding.tvEmblemName.text = it.showName
-            binding.tvEmblemDesc.text = it.showDesc
+            showTabContent()
             // A gained emblem shows its gain time. An ungained one without logical judging shows a
             // progress bar. Any other case shows the not-gained text.
             when {
@@ -280,7 +307,7 @@
             }
             // The emblem/portrait tab row appears only when the emblem supports a portrait.
             binding.llEmblemPortraitSwitch.visibility = if (it.enablePortrait) View.VISIBLE else View.GONE
-            binding.tvEmblemStatus.visibility = if (it.isWore) View.VISIBLE else View.GONE
+            changeSwitchStatus()
             showBtnStatus()
             showAdditionalDesc()
         }
@@ -352,14 +379,28 @@
     }
 
     private fun showPortrait() {
-        // For your own profile the avatar comes from loginUser, otherwise from the local record
-        // for userId.
-        val user = loginUser.let { if (isYou) it else UserManager.getInstance().queryLocalUser(userId) }
-        ImageCacheHelper.displayImageByMediaId(user?.mAvatar, binding.ivEmblem, ImageCacheHelper.getMyAccountAvatarOptions())
+        showPortraitAvatar()
         binding.ivPortrait.visibility = View.VISIBLE
         // Draws the portrait over the avatar that was just placed in ivEmblem.
         showPreviewPortrait(emblemDetail?.avatarPortrait, binding.ivPortrait)
         binding.tvEmblemDesc.text = emblemDetail?.showAvatarPortraitDesc
     }
 
+    private fun showPortraitAvatar() {
+        // For your own profile the avatar comes from loginUser, otherwise from the local record
+        // for userId. Until loginUser is known there is no avatar to show, and the login user
+        // observer calls this again.
+        val user = when {
+            isYou.not() -> UserManager.getInstance().queryLocalUser(userId)
+            this::loginUser.isInitialized -> loginUser
+            else -> null
+        }
+        ImageCacheHelper.displayImageByMediaId(user?.mAvatar, binding.ivEmblem, ImageCacheHelper.getMyAccountAvatarOptions())
+    }
+
+    companion object {
+        // Instance state key for isShowEmblem.
+        private const val STATE_SHOW_EMBLEM = "STATE_SHOW_EMBLEM"
+    }
+
 }
